When the address list is opened with nothing selected and the user leaves by the return button or the back key, the caller always gets result code 107 and no address, even if one of the listed addresses is marked as the default. A caller that would gladly take the default has to fetch it separately. Let a caller opt in with a boolean intent extra named ReturnDefaultAddress: if nothing is selected on leaving, the default address comes back with RESULT_OK. With no default, 107 stays. Callers that do not pass the extra must see no difference.

Leaving this screen has two outcomes today. If selectedReceiveId is empty or "0", both the return button and the back key call setResult(107, null). Otherwise they put the result of findReceiverById(selectedReceiveId) into a bundle under AddressReceiveData and report RESULT_OK. Nothing in between exists, so a caller that arrives without a selection learns only that none was made.

The screen does know more than that. While reading each entry of the reply, parseReceivers calls rec.getInt("Default") and stores the value as a string on the ReceiverInfo. The default address therefore passes through this class on every load, but the code that builds the result never consults it. A caller that wants the default as a fallback needs another way to get it, although the answer is already in memory here.

I make this opt-in. Code 107 with null data is something existing callers probably branch on, perhaps to clear an address they were showing. Turning it into RESULT_OK for everyone would quietly change what they do. A boolean extra, ReturnDefaultAddress, read with a default of false next to the other extras, leaves every present intent with its present meaning. The name has to be public knowledge because a caller puts it in the intent, and its casing follows the extras already read there.

One alternative is to set selectedReceiveId to the default's id as soon as the reply is parsed. I reject it because that field also represents what the user picked, and it probably drives the mark shown in the list. The screen would then display a choice nobody made. Choosing the fallback only when the result is built keeps the selection honest and leaves the default as a substitute at the very end.

To remember the default I keep its id rather than a ReceiverInfo reference. The id is a string with "0" for none, exactly the convention selectedReceiveId uses. Both can then go through the same emptiness check and the same findReceiverById lookup, and the result bundle is built one way. An entry flagged as default but lacking an id gets id 0, which reads as no default, so the caller still receives 107 instead of an address that cannot be identified.

The remembered id must not outlive the list it came from. I reset it to "0" at the start of parseReceivers, before the array is read. If the user removes the default flag in the edit screen and the next reply has no default, the old id is gone. If ReceiverInfoArray is missing, getJSONArray throws after the reset, so that case also ends with no default. A partial parse that fails on a later entry keeps a default found in an earlier one, which matches the existing comment about keeping entries already added.

I treat the flag as set when the integer equals 1. The comment beside setIsDefault describes a "1"/"0"-style string, so 1 is very probably the only positive value, though that is worth confirming against the service. The value is read once into a local and used for both the existing string and the new check, so an entry without Default still throws at the same spot. If a reply ever flagged two entries, the later one would win; I expect a single default and do not add rules for that.

The return button and the back key currently hold the same if/else block twice. Adding the fallback to each would mean two places that must agree on a subtle rule, so I move the decision into one private method that both call. The button branch still calls finish() afterwards, and the back key still hands over to super.onKeyDown. Only the choice of result is shared.

Take a reply with two addresses, id 12 with Default 0 and id 15 with Default 1, and a caller that passes no selection, so selectedReceiveId is "0". Under the present lines, leaving gives 107 with null data. Under the new lines without the extra it is still 107 with null data. With ReturnDefaultAddress set to true, the id looked up is "15", and the caller gets RESULT_OK with that address under AddressReceiveData.

With the same reply and a selection of "12", the result is address 12 with RESULT_OK in every case, because a real selection always wins over the default. If the selected id is no longer in the list, the lookup ends at its existing new ReceiverInfo() return, and I leave that alone: the request here is about a missing selection, not a stale one. Leaving before any reply has been parsed also gives 107 even with the extra, since the remembered id starts at "0".

The edit screen uses RESULT_EDIT_CANCELLED from this class when it is cancelled, and that constant and its meaning are untouched. The class comment does need attention: it says 107 is reported when none is selected, which would no longer be the whole story once the extra exists, so it gains a mention of the fallback.

A test should drive both exits, the button and the back key, over the same cases: no selection without the extra, no selection with the extra and a default, no selection with the extra and no default, and a selection that differs from the default. One more case should parse a reply with a default and then one without, and check that leaving yields 107 afterwards. That last one pins the reset, which is the easiest part to lose in a later cleanup.

@@ -6,7 +6,8 @@
  * read. Adding opens AddressReceiveEditActivity with REQUEST_EDIT_ADDRESS; onActivityResult
  * reloads the list, forwards a new default address, or closes when an add is cancelled and no
  * addresses exist. Leaving reports RESULT_OK with the selected address, or result code 107 when
- * none is selected.
+ * none is selected; with the ReturnDefaultAddress extra, the default address takes the place of a
+ * missing selection.
  */
 package com.android.motherlovestreet.activity;
 
@@ -66,6 +67,14 @@
      */
     String selectedReceiveId = "0"; // 选择的收货信息Id
     /**
+     * Id of the address flagged as default in the last parsed reply, "0" when there is none.
+     */
+    String defaultReceiveId = "0"; // 默认的收货信息Id
+    /**
+     * Set by the optional ReturnDefaultAddress extra; off unless the caller asks for it.
+     */
+    boolean returnDefaultAddress = false; // 未选择时是否返回默认地址
+    /**
      * "order" is the default, so without a ReferPage extra the screen behaves as the order-flow
      * picker.
      */
@@ -131,6 +140,9 @@
         referPage = TextUtils.isEmpty(fromPage) ? referPage : fromPage;
         selectedReceiveId = !TextUtils.isEmpty(selectReceiveId) ? selectReceiveId
                 : selectedReceiveId;
+        // Without this extra, leaving with no selection reports 107 as before.
+        returnDefaultAddress = intent.getBooleanExtra("ReturnDefaultAddress",
+                false);
     }
 
     /**
@@ -200,19 +212,8 @@
                 loadReceivers();
                 break;
             case R.id.button_return:
-                // Same result logic as the back key: with no selection the caller gets 107,
-                // otherwise RESULT_OK with the matching ReceiverInfo.
-                if (TextUtils.isEmpty(selectedReceiveId)
-                        || "0".equals(selectedReceiveId)) {
-                    setResult(107, null);
-                } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("AddressReceiveData",
-                            findReceiverById(selectedReceiveId));
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
+                // Same result logic as the back key.
+                setLeaveResult();
                 finish();
                 break;
             case R.id.address_receive_add:
@@ -281,6 +282,8 @@
         // parsing, keeping the entries already added. For example, with three entries where the
         // second lacks Default, one receiver is kept.
         ArrayList<ReceiverInfo> receivers = new ArrayList<ReceiverInfo>();
+        // A default from an earlier reply must not survive into this one.
+        defaultReceiveId = "0";
         try {
             // 收货信息列表
             JSONArray array = response.getJSONArray("ReceiverInfoArray");
@@ -301,7 +304,12 @@
                         receiverInfo.setPostNum(rec.optString("PostNum"));
                         // The default flag is turned into the "1"/"0"-style string that the edit
                         // screen reads.
-                        receiverInfo.setIsDefault(rec.getInt("Default") + "");
+                        int isDefault = rec.getInt("Default");
+                        receiverInfo.setIsDefault(isDefault + "");
+                        if (isDefault == 1) {
+                            defaultReceiveId = String.valueOf(
+                                    receiverInfo.getReceiverInfoId());
+                        }
                         receiverInfo.setProvinceId(rec.optString("ProvinceId"));
                         receiverInfo.setCityId(rec.optString("CityId"));
                         receiverInfo.setDistrictId(rec.optString("DistrictId"));
@@ -333,6 +341,34 @@
         return new ReceiverInfo();
     }
 
+    // 判断Id是否表示没有收货信息
+    private boolean isNoReceiveId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
+    }
+
+    /**
+     * Sets the result the caller gets when the user leaves: RESULT_OK with the selected address,
+     * or 107 when there is none. If the caller asked for it, the default address stands in for a
+     * missing selection.
+     */
+    private void setLeaveResult() {
+        String receiveId = selectedReceiveId;
+        if (isNoReceiveId(receiveId) && returnDefaultAddress) {
+            receiveId = defaultReceiveId;
+        }
+
+        if (isNoReceiveId(receiveId)) {
+            setResult(107, null);
+        } else {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("AddressReceiveData",
+                    findReceiverById(receiveId));
+            intent.putExtras(bundle);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back
@@ -340,17 +376,7 @@
                 && (event.getRepeatCount() == 0)) {
             // Sets the same result as the return button, then lets the default back handling
             // finish the screen.
-            if (TextUtils.isEmpty(selectedReceiveId)
-                    || "0".equals(selectedReceiveId)) {
-                setResult(107, null);
-            } else {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AddressReceiveData",
-                        findReceiverById(selectedReceiveId));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-            }
+            setLeaveResult();
 
             return super.onKeyDown(keyCode, event);
         } else {
